When a task has no native handle (no model loaded, a failed load, or after release), run never calls inspect and never looks at the frame. setFrame still deep-copies every incoming image into the frame cache anyway. On the camera path that is a full image copy per frame with no use, which costs CPU and memory bandwidth for nothing. Frames that arrive while there is no handle should not be copied. The result handed to the callback must stay the same for them. The cache must never be inspected as though it held a frame it does not hold.

Every preview frame goes through setFrame and then run on this class, in that order. The caller first checks isInspecting, then calls setFrame, then calls run directly. That makes setFrame part of the per-frame hot path. Today setFrame always calls frameCache.copyFrom(frame.image), points this.frame.image at the cached copy, and records the crop rect. This happens unconditionally.

run only uses the frame through inspect(). inspect() is only called when nativeHandle != 0. When the handle is zero, run passes null to converter.convert, stamps the type, clears inspecting and calls back. So whenever the handle is zero, the copy made in setFrame is pure waste.

That is not a rare state. The handle is zero before loadModel runs. It is zero when createNativeHandle fails, and loadModel explicitly treats a zero handle as a failed load. It is zero again after release. It is probably also the normal state for NullInspectTask, whose createNativeHandle most likely returns zero, though that still has to be checked. For a preview frame of, say, 1280 by 720 in NV21, each wasted copy moves about 1.4 MB. It does so at preview frame rate, for a result that is always convert(null).

The fix is to make setFrame look at nativeHandle first. If it is zero, the method returns without touching the cache. nativeHandle is already volatile, so reading it on the frame thread sees the value that loadModel or release last wrote.

There is one subtlety. If setFrame skips the copy, this.frame.image still points at the cache from some earlier frame, or at nothing. Suppose loadModel then produces a handle before the next setFrame. run would then call inspect() on an old image, or on a missing one, as if it were the frame the caller just supplied. I don't want to hide that. So I track whether the most recent setFrame was skipped, and run also requires that flag to be clear before it calls inspect. The flag is volatile, like inspecting, because setFrame and run may not run on the same thread. The next frame that is actually copied clears it.

I considered a different way out: defer the copy, keep a reference to the caller's InspectFrame, and copy it inside run or loadModel if a handle shows up. That breaks the promise the class makes. run is meant to work on the task's own copy, taken at setFrame time, not on a caller buffer that may have been reused since. The camera stack usually recycles those buffers. A skipped frame plus a flag keeps that promise intact.

I also considered leaving setFrame alone and only lightening run. The copy is the expensive part, though, so that would miss the point.

I chose the flag's polarity on purpose. It is named for the skipped case and starts false. A run with a handle but no setFrame at all therefore still calls inspect() exactly as it does today. Only the sequence "frame arrives with no handle, then a handle appears, then run" changes. That sequence now yields convert(null) instead of an inspection of whatever happened to be in the cache. For the common sequences nothing observable changes.

Here are two examples. First, handle 0: setFrame(f) followed by run(). Today that is one full copy of f.image, then convert(null) with type stamped, then onInspect. With the change there is no copy, frameSkipped becomes true, and the callback gets the same convert(null) result. Second, a nonzero handle such as 42: setFrame(f) followed by run(). Both today and afterwards the image is copied, cropRect is set, inspect() runs on the copy and its result is converted. The only difference is that frameSkipped is cleared along the way.

There is a side effect on release. release sets frame to null and the handle to zero. Today a setFrame after release dereferences this.frame and would throw. With the early return on a zero handle it no longer reaches that line, so the task simply ignores the frame. I'm not adding a separate guard for that. It falls out of the handle check, and release itself is unchanged.

The comments have to follow the code. The class header currently says setFrame copies the image into the cache, which will only hold while there is a handle. The nativeHandle javadoc lists what a zero handle means for run and should also mention setFrame. The new field needs a short note on when it is set and cleared. The run condition gets a comment explaining why a handle alone is no longer enough.

A test should pin down four things. First, with a zero handle, setFrame leaves the cache untouched, which a spy or counting FrameCache can show, and run still delivers convert(null) with the task's type. Second, with a nonzero handle every setFrame copies, and run calls inspect() once per run. Third, in the sequence setFrame with no handle, then loadModel yielding a handle, then run, inspect() is not called and the converter sees null. A following setFrame and run then inspects normally. Fourth, setFrame after release does not throw.

@@ -2,8 +2,10 @@
  * Base for a task that runs one inspection per run() on a native handle and delivers the converted
  * result to a callback. The caller loads the model, which asks the subclass for the handle, then
  * supplies frames with setFrame and algorithms with setAlgorithmsAndConfigs; release frees the
- * handle. setFrame copies the image into a cache the task owns, so run works on that copy rather
- * than the caller's buffer. The callback is held weakly and is skipped once collected.
+ * handle. While there is a handle, setFrame copies the image into a cache the task owns, so run
+ * works on that copy rather than the caller's buffer. Without a handle setFrame copies nothing,
+ * since run would never look at the image, and such a frame is not inspected later either. The
+ * callback is held weakly and is skipped once collected.
  */
 package com.meituan.android.edfu.cardscanner.inspect;
 
@@ -23,7 +25,8 @@
     protected int type;
     protected String tag;
     /**
-     * Zero means no handle; run then skips inspect and hands null to the converter.
+     * Zero means no handle; run then skips inspect and hands null to the converter, and setFrame
+     * skips copying the image, which only inspect would read.
      */
     protected volatile long nativeHandle;
     /**
@@ -34,6 +37,12 @@
     private ResultConverter<RESULT> converter;
     private WeakReference<InspectCallback> listener;
     private FrameCache frameCache;
+    /**
+     * True when the frame most recently passed to setFrame arrived without a handle and so was not
+     * copied; the cache then does not hold that frame and run must not inspect it. Cleared by the
+     * next frame that is copied. Volatile because setFrame and run may be called on different threads.
+     */
+    private volatile boolean frameSkipped;
 
     protected InspectFrame frame;
 
@@ -75,7 +84,9 @@
         Logger.logInfo(tag, "start to inspect");
 
         RESULT detect = null;
-        if (nativeHandle != 0) {
+        // A handle loaded after the last frame was skipped has no copy of that frame to work on,
+        // so that frame is treated like one that arrived with no handle.
+        if (nativeHandle != 0 && !frameSkipped) {
             detect = inspect();
         }
 
@@ -101,9 +112,16 @@
     }
 
     public void setFrame(InspectFrame frame) {
+        // Without a handle run never calls inspect, so a full image copy per frame would be wasted.
+        // The frame is only marked as skipped; the cache and this.frame stay as they are.
+        if (nativeHandle == 0L) {
+            frameSkipped = true;
+            return;
+        }
         frameCache.copyFrom(frame.image);
         this.frame.image = frameCache.getImage();
         this.frame.cropRect = frame.cropRect;
+        frameSkipped = false;
     }
 
     public void setAlgorithmsAndConfigs(List<LocalAlgorithm> algorithms, List<AlgorithmConfig> configs) {
